When a photo is loaded for cropping, whoever watches the editor only sees the bitmap change. If the selected index matches no photo, or the photo cannot be loaded, nothing changes at all, so a screen cannot tell a slow load from one that has already given up, and it may keep showing the previous photo. CropEditorPresenter should offer an observable load status that separates idle, loading, ready, no photo to load and failed. It should return to idle whenever the crop is cancelled, applied or reset. Existing commands, bitmap updates and analytics calls must behave as they do today.

saveCrops has two exits that leave no trace for an observer. If state.photos.getOrNull(state.selectedIndex) gives null, the function returns, and its own comment says that the bitmap flow and the crop region keep their old values. If loadBitmap gives null, it returns again, this time without publishing a bitmap or reporting onPickerClosed. The function returns no value either, so the coroutine that called it cannot tell these endings from success.

The only signal is croppedBitmap, and it is ambiguous. A null value can mean that nothing was requested, that a load is running, or that a load has ended without a result. A non-null value can be the requested photo or the one loaded before it, because saveCrops does not clear the flow before it starts loading. A screen that wants a spinner or an error message has to guess.

Take a state with three photos, a selectedIndex of 3, and a bitmap from an earlier load still in croppedBitmap. Today getOrNull(3) gives null, saveCrops returns, and the old bitmap stays as if it were the answer. With the new status, the same call sets NO_PHOTO and then returns. The old bitmap is still there, but an observer now knows that it does not belong to this request.

Now take the same three photos with a selectedIndex of 1, and let loadBitmap return null. Today croppedBitmap holds the same value before, during and after the call. With the new status, the value becomes LOADING before loadBitmap is called and FAILED when the function returns. If loadBitmap returns a bitmap instead, the status goes from LOADING to READY, and croppedBitmap changes in between.

I keep NO_PHOTO and FAILED apart because the screen should react differently. After FAILED, calling saveCrops again is sensible, since the photo exists and only its loading went wrong. After NO_PHOTO, the same call ends the same way until the selection or the photo list changes. A single error value would force the screen to inspect the editor state to find out which of the two it is facing.

The simplest alternative is to let saveCrops return a Boolean or a status. However, it overrides a declaration that I would then have to change as well, and a return value reaches only the caller, not a screen that merely observes. Clearing croppedBitmap at the start of each load would remove the stale picture, but it would change what observers receive today and still would not separate loading from failure. A second StateFlow next to the bitmap adds the information without touching either.

The order of the writes matters. I set READY only after croppedBitmap has its value and setCropRegion has returned, so code that reacts to READY finds both in place. In cancelled, applyCropResult and reset I do the reverse: the status becomes IDLE first and the bitmap becomes null second. Otherwise there would be a short moment in which the status says READY while the bitmap is already gone.

A load can also end with an exception, and then the status must not stay at LOADING forever. I therefore wrap the loading part in try and finally, and I let every exception propagate as it does now. An ordinary exception ends in FAILED. A CancellationException ends in IDLE, because a cancelled coroutine is not a broken photo, and it is rethrown so that cancellation keeps working. If setCropRegion throws, the status is FAILED although the bitmap has already been published, which is right, because the crop is not usable without its region.

A user can dismiss the editor while loadBitmap is still suspended. cancelled then sets IDLE, and a failure that arrives afterwards should not raise an error for an editor that is closed. That is why the finally block uses compareAndSet with LOADING as the expected value: it writes FAILED or IDLE only if the status is still LOADING. After a success the status is already READY, so the same call has no effect. A load that succeeds after a dismissal still publishes its bitmap, as it does today, and the status then says READY, which matches what the flow holds.

Two overlapping saveCrops calls remain a limit. If the older one fails while the newer one is loading, the status shows FAILED until the newer one succeeds. Telling the two apart would need a request identity, and the bitmap itself has no such protection today, since whichever load finishes last wins. I would rather not change that as a side effect of adding a status.

The status lives on CropEditorPresenter and not on CropController. The two provider functions, provideValue and resolveSize, take an optional CropController and a CropEditorPresenter and hand back a CropController, so code that holds only that interface does not gain the new property. Adding an abstract member there would force every other implementation to follow, and an override probably exists somewhere, given the Optional parameter. A screen that wants the status needs the presenter itself, and whether it gets the same instance as the one behind the interface has to be checked where it is wired up. The constructor keeps its parameters, so nothing that creates the presenter has to change.

Tests should pin down the sequence, not just the end value. With a loader that suspends until released, the status should be LOADING, then READY with croppedBitmap already set. A null bitmap should give FAILED, an index outside the list should give NO_PHOTO without any call to loadBitmap, and a thrown exception should give FAILED and still reach the caller. Cancelling the coroutine in the middle of a load should give IDLE, and so should calling cancelled before a load fails. Finally, cancelled, applyCropResult and reset should each bring READY back to IDLE, and onPickerClosed should still be reported only after a successful load.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import app.cropping.ImageCroppingResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,34 @@
     private companion object {
         const val DEFAULT_CAPACITY = 8
     }
+
+    /**
+     * Progress of the photo that [saveCrops] was last asked to load.
+     */
+    enum class LoadStatus {
+        /** No load was requested, its result was cleared, or the load was cancelled. */
+        IDLE,
+
+        /** The photo is being loaded. The bitmap flow may still hold the previous photo. */
+        LOADING,
+
+        /** The bitmap is published and its crop region is set. */
+        READY,
+
+        /** The selected index matched no photo, so there was nothing to load. */
+        NO_PHOTO,
+
+        /** The selected photo could not be loaded. Loading it again may help. */
+        FAILED,
+    }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Tells observers of the bitmap flow whether its value belongs to the last requested photo,
+     * and why it does not when a load ends without a bitmap.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
 
     // ==================== Initialization ====================
 
@@ -56,6 +85,8 @@
         // The analytics count is taken before the crop is reset and the bitmap cleared.
         analyticsUseCase.onCaptionCleared(isNorvaRelContext, photoCount())
         imageCroppingFacade.resetCrop()
+        // Leaves READY before the bitmap goes, so READY always comes with a bitmap.
+        mutableLoadStatus.value = LoadStatus.IDLE
         croppedBitmap.value = null
     }
 
@@ -84,14 +115,30 @@
 
         // Returns without loading when selectedIndex is out of range, so the bitmap flow and crop
         // region keep their old values.
-        val selectedPhoto = state.photos.getOrNull(state.selectedIndex) ?: return
+        val selectedPhoto = state.photos.getOrNull(state.selectedIndex)
+        if (selectedPhoto == null) {
+            mutableLoadStatus.value = LoadStatus.NO_PHOTO
+            return
+        }
 
-        // When loading fails, the bitmap is not published and onPickerClosed is not reported.
-        val originalBitmap = photoPreprocessingUseCase.loadBitmap(selectedPhoto.uri) ?: return
-        // Published before setCropRegion so observers have the bitmap that the region's width and
-        // height refer to.
-        croppedBitmap.value = originalBitmap
-        imageCroppingFacade.setCropRegion(selectedPhoto.cropRegion, originalBitmap.width, originalBitmap.height)
+        mutableLoadStatus.value = LoadStatus.LOADING
+        // The status to report when the load ends before READY is reached.
+        var unfinishedStatus = LoadStatus.FAILED
+        try {
+            // When loading fails, the bitmap is not published and onPickerClosed is not reported.
+            val originalBitmap = photoPreprocessingUseCase.loadBitmap(selectedPhoto.uri) ?: return
+            // Published before setCropRegion so observers have the bitmap that the region's width
+            // and height refer to.
+            croppedBitmap.value = originalBitmap
+            imageCroppingFacade.setCropRegion(selectedPhoto.cropRegion, originalBitmap.width, originalBitmap.height)
+            mutableLoadStatus.value = LoadStatus.READY
+        } catch (e: CancellationException) {
+            unfinishedStatus = LoadStatus.IDLE
+            throw e
+        } finally {
+            // Does nothing after READY, or when the crop was cancelled or reset during the load.
+            mutableLoadStatus.compareAndSet(LoadStatus.LOADING, unfinishedStatus)
+        }
         analyticsUseCase.onPickerClosed(isNorvaRelContext, photoCount())
     }
 
@@ -113,11 +160,13 @@
         delay(100)
 
         imageCroppingFacade.resetCrop()
+        mutableLoadStatus.value = LoadStatus.IDLE
         croppedBitmap.value = null
     }
 
     /** Reset presenter state. */
     override fun reset() {
+        mutableLoadStatus.value = LoadStatus.IDLE
         croppedBitmap.value = null
         isNorvaRelContext = false
     }
